A contact with a preset role can say that it is the younger sister, the dog or the boyfriend, and it can say that it is some preset role at all. There is nothing in between. Code that wants to treat parents, partners, children, pets or siblings alike has to spell out the individual roles itself, and each such list can drift from the others. Let a contact report which of these broad relations it belongs to, with a clear "none" for stars, user-created stars and unknown role numbers. Every existing answer must stay as it is.

The contact offers two levels of detail for preset roles. At the fine end there is one predicate per role, and at the coarse end isCommonStar joins twelve of them with "or" and collapses the result to a single boolean. The family structure that the role names plainly carry, such as siblings or pets, is not available anywhere between those two. A caller that wants the siblings has to combine isBrother, isSister, isYoungerBrother and isYoungerSister by hand, and forgetting one of the four compiles without complaint.

What I want is one answer per contact: parent, partner, child, pet, sibling or none. The relations exclude one another, since each role number belongs to exactly one of them, so a single int result fits better than five more booleans. A caller can switch on it or compare two contacts directly. I follow the way the class already names its numbers, with a source-retained annotation interface holding int constants, because RoleValue is built like that and a Java enum would be a second convention beside it.

The input has to be the key and value pair, not role_id. getRoleName, right next to where the new getter belongs, looks its text up by role_id, so it would be easy to copy that. But the class comment says that key names the kind and value holds the number, and that the is* predicates read both. If the relation came from role_id, it could contradict isCommonStar for the same object. So the getter asks isRole first and only then looks at value. The key check matters because a star's value is a number from another id space and may happen to equal a role number.

Take a contact with key "role_id" and value 12, which is YOUNGERSISTER. Today isCommonStar returns true for it, and the only way to learn that it is a sibling is to test for the sibling roles by hand, through their predicates or through getKey and getValue. With the new getter it reports SIBLING, which is 5, and isCommonStar still returns true. Now take key "star_id" with the same value 12. isCommonStar returns false today, and it goes on returning false, because the getter stops at the isRole check and reports NONE, which is 0.

The long "or" chain in isCommonStar then becomes redundant. If I left it alone, the class would hold two separate lists of the same twelve roles, which is the very drift I want to spare callers. Defining it as "the relation is not NONE" keeps one list. The comment above it promises true only for key "role_id" with a value from 1 to 12, and false for 0 or 13. Twelve case labels cover the twelve constants, 13 falls to the default branch, and 0 ends in NONE either way, so the comment stays true as written.

Putting the default branch at NONE is deliberate. If a role number beyond 12 arrives before this class knows it, it is better to claim no relation than to guess one, and that is also how isCommonStar treats such a number now. Whoever adds a thirteenth role will have to decide its relation in the switch, and isCommonStar follows from that decision.

I add no field. UStarDao binds its columns from individual getters such as getIs_theater and getIs_subscribe, so a derived value needs no column and the stored row is untouched. getRoleName is already a getter with no field of its own, so the shape is not new here. If some serializer in the program works from getters instead of fields, it would pick up an extra property; I think that is unlikely, but it still has to be checked.

A test should run through values 0 to 13 with key "role_id" and pin the relation for each, then assert that isCommonStar is true exactly for 1 to 12. It should repeat a few of those values with "star_id", "star_create_id" and a null key, expecting NONE and false each time. One more case should set role_id to a different role than value and check that the relation follows value. The class comment also needs a short mention of the new getter, since it explains how key and value are read.

@@ -3,7 +3,8 @@
  * user-created star, along with its nicknames, online and friend state, interaction counts and
  * display flags. The key and value pair works as a tagged id: key names the kind ("role_id",
  * "star_id" or "star_create_id") and value holds the number, and the is* predicates read both,
- * comparing against the RoleValue constants. Identity is user_id plus group_chat_key plus
+ * comparing against the RoleValue constants; getRoleRelation sorts the same numbers into the
+ * broader kinds of RoleRelationValue. Identity is user_id plus group_chat_key plus
  * person_key, so the same contact in two groups stays distinct. Boxed fields may be null, and
  * their getters map null to 0, false or empty text. clone returns a shallow field-by-field copy.
  */
@@ -71,6 +72,21 @@
         int YOUNGERSISTER = 12;//妹
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RoleRelationValue {
+
+        /**
+         * Broad kinds of the preset roles. NONE covers stars, user-created stars and role numbers
+         * that RoleValue does not list.
+         */
+        int NONE = 0;
+        int PARENT = 1;
+        int PARTNER = 2;
+        int CHILD = 3;
+        int PET = 4;
+        int SIBLING = 5;
+    }
+
     public static final int DDAI_ID = -1;
 
     private static final long serialVersionUID = -1413314128869392953L;
@@ -328,6 +344,37 @@
         return HelperRegistry.getRoleHelper().getRoleName(role_id);
     }
 
+    /**
+     * Returns the RoleRelationValue kind of this contact, read from key and value, not role_id.
+     */
+    public int getRoleRelation() {
+        // A star's value may equal a role number, so the key has to be checked first.
+        if (!isRole()) {
+            return RoleRelationValue.NONE;
+        }
+        switch (value) {
+            case RoleValue.FATHER:
+            case RoleValue.MOTHER:
+                return RoleRelationValue.PARENT;
+            case RoleValue.BOYFRIEND:
+            case RoleValue.GIRLFRIEND:
+                return RoleRelationValue.PARTNER;
+            case RoleValue.SON:
+            case RoleValue.DAUGHTER:
+                return RoleRelationValue.CHILD;
+            case RoleValue.MIAO:
+            case RoleValue.WANG:
+                return RoleRelationValue.PET;
+            case RoleValue.BROTHER:
+            case RoleValue.SISTER:
+            case RoleValue.YOUNGERBROTHER:
+            case RoleValue.YOUNGERSISTER:
+                return RoleRelationValue.SIBLING;
+            default:
+                return RoleRelationValue.NONE;
+        }
+    }
+
     public int getRole_id() {
         return role_id;
     }
@@ -387,7 +434,7 @@
 
     public boolean isCommonStar() {
         // True only when key is "role_id" and value is one of 1 to 12; value 0 or 13 gives false.
-        return isWang() || isMiao() || isFather() || isMother() || isBoyFriend() || isGirlFriend() || isSon() || isDaughter() || isBrother() || isYoungerSister() || isSister() || isYoungerBrother();
+        return getRoleRelation() != RoleRelationValue.NONE;
     }
 
     @Override
